Emoji taps only reach the listener given to setEmojiOnItemListener when the emoji panel is opened from the first cell of the extra-functions grid. If the panel is built by calling addEmojiView directly, or the listener is set while the panel is already showing, tapping an emoji does nothing. A listener passed to onGvEmojiItemListener also works only until the panel is rebuilt. The emoji grid should respond to the registered listener however the panel was opened and whenever the listener was set, so that emoji input does not silently fail.

Today the emoji grid gets its click listener in only one place. In the shared onItemClick handler, position 0 of the extra-functions grid calls addEmojiView and then onGvEmojiItemListener with the stored onEmojiItemClickListener. addEmojiView builds the ViewFlow, the indicator and gv_emoji and sets the adapter, but it never attaches a click listener. setEmojiOnItemListener only writes the field. So the listener reaches the grid only when the panel is opened from the function grid, and only if the listener was stored before that tap. The class header comment even states this as a rule callers must follow.

The gaps follow from that. addEmojiView is public. A caller that builds the emoji panel directly gets a grid with an adapter and no listener, so every tap is dropped. A caller that calls setEmojiOnItemListener while the emoji panel is already on screen updates the field, but the live grid keeps no listener until the panel is rebuilt. onGvEmojiItemListener has the opposite problem. It sets the listener on the current grid but never stores it, so the next addEmojiView builds a new grid without it. The chat activity stores its listener with setEmojiOnItemListener and opens panels through addShortCutView and addMoreView, so its current path works. It is the only path that does.

The fix belongs in addEmojiView. That method creates every new gv_emoji, so attaching the stored onEmojiItemClickListener right after setAdapter covers every way the panel can appear, including the function-grid path. The one-off call to onGvEmojiItemListener in case 0 becomes redundant, and I drop it so the listener is attached in a single place. The comment there, which says the panel must be built first because gv_emoji is assigned only inside addEmojiView, changes to say that addEmojiView attaches the stored listener itself.

The two setters should agree. setEmojiOnItemListener keeps storing the listener and also applies it to gv_emoji when a grid already exists, so a listener set while the panel is visible takes effect at once. onGvEmojiItemListener keeps ignoring a null argument, as it does today. Otherwise it now stores the listener as well as applying it to the current grid, so a rebuild does not lose it. I keep both method names and signatures because the activity calls setEmojiOnItemListener by name. Passing null to setEmojiOnItemListener while a grid exists now clears the grid's listener. That fits a method named set, and nothing that passes a real listener today behaves differently.

I considered keeping the listener only on the grid and re-reading it from the old grid when a new one is built. The old grid is discarded by removeAllViews, so that would be fragile. The stored field is already the intended source of truth, so making addEmojiView read it is the simplest consistent rule. I also leave gv_emoji pointing at a detached grid after another panel replaces it. Setting a listener on a detached view is harmless, and the next addEmojiView replaces the field anyway.

Here are two examples with a stored listener L. Under the present lines, a caller runs setEmojiOnItemListener(L), then addEmojiView(), then taps the emoji at position 3. The grid has no listener, so L never runs. Under the new lines, addEmojiView attaches L and the tap reaches L.onItemClick with position 3. In the second case the panel is open from the function grid and the caller then calls setEmojiOnItemListener(L2). Today the grid still calls L. Afterwards it calls L2 straight away.

The comments need to match. The header's last sentence, which says the listener must be stored before the function-grid click, is no longer true. The onEmojiItemClickListener field comment says the function grid is the only place the listener is applied, and that changes too. The gv_emoji and setEmojiOnItemListener comments now describe applying to the grid already built. The addEmojiView comment about keeping the field for onGvEmojiItemListener becomes more general.

A test should build the footer and call addEmojiView after setEmojiOnItemListener. It should check that performItemClick on gv_emoji reaches the listener with the right position. It should also check that a listener set after the panel is built gets the next click. It should check that a listener given to onGvEmojiItemListener survives a second addEmojiView. Finally, it should check that opening the panel from position 0 of the function grid still delivers clicks as it does now.

@@ -5,9 +5,9 @@
  * and wires adapters and listeners. One private item listener serves the phrase list and the
  * function grid, telling them apart by comparing the clicked view's adapter with the stored
  * adapter fields. A phrase click hands the text at that position to OnFooterShortCutListener, and
- * position 0 of the function grid opens the emoji panel. The emoji click listener must be stored
- * through setEmojiOnItemListener before that click, because it is attached only when the panel is
- * built.
+ * position 0 of the function grid opens the emoji panel. The emoji click listener may be stored
+ * through setEmojiOnItemListener at any time; it is attached to every emoji grid addEmojiView
+ * builds and to the grid already on screen.
  */
 package com.fennovik.android.phone.view;
 
@@ -56,12 +56,13 @@
     // 短语
     private String[] s_shortcut;
     /**
-     * Held until the function grid opens the emoji panel, which is the only place it is applied to
-     * gv_emoji.
+     * Held so that every emoji grid built by addEmojiView receives it, whichever way the panel is
+     * opened.
      */
     private AdapterView.OnItemClickListener onEmojiItemClickListener;
     /**
-     * Null until addEmojiView runs, and replaced by every later call.
+     * Null until addEmojiView runs, and replaced by every later call; a listener set while the
+     * panel is shown is applied to it directly.
      */
     private GridView gv_emoji;// 表情包
     private OnFooterShortCutListener onFooterShortCutListener;
@@ -195,11 +196,14 @@
         viewFlow.setAdapter(emojiAdapter);
         viewFlow.setFlowIndicator(indic);
 
-        // Kept in a field so onGvEmojiItemListener can attach a click listener after this method
-        // returns.
+        // Kept in a field so a listener set after this method returns can still reach the grid.
         gv_emoji = (GridView) ll_emoji.findViewById(R.id.gv_iact_emoji);
         emojiGVAdapter = new IACTEmojiGridViewAdapter(inflater);
         gv_emoji.setAdapter(emojiGVAdapter);
+        // Attaches the stored listener here so the grid responds however the panel was opened.
+        if (onEmojiItemClickListener != null) {
+            gv_emoji.setOnItemClickListener(onEmojiItemClickListener);
+        }
 
     }
 
@@ -209,17 +213,26 @@
      * @param onEmojiItemClickListener
      */
     public void onGvEmojiItemListener(AdapterView.OnItemClickListener onEmojiItemClickListener) {
-        // Has no effect before addEmojiView has built the grid or when no listener is given.
-        if (gv_emoji != null && onEmojiItemClickListener != null) {
+        // Ignores a null listener; otherwise keeps it for later grids and applies it to the
+        // current one.
+        if (onEmojiItemClickListener == null) {
+            return;
+        }
+        this.onEmojiItemClickListener = onEmojiItemClickListener;
+        if (gv_emoji != null) {
             gv_emoji.setOnItemClickListener(onEmojiItemClickListener);
         }
     }
 
     /**
-     * Only stores the listener; it reaches the grid when the function grid opens the emoji panel.
+     * Stores the listener for every emoji grid built later and applies it to the grid already
+     * built, if any.
      */
     public void setEmojiOnItemListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onEmojiItemClickListener = onItemClickListener;
+        if (gv_emoji != null) {
+            gv_emoji.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     private class onItemClickListener implements AdapterView.OnItemClickListener {
@@ -242,10 +255,8 @@
             } else if (moreAdapter != null && adp.equals(moreAdapter)) {// 更多
                 switch (position) {
                 case 0:
-                    // The panel must be built first, because gv_emoji is assigned only inside
-                    // addEmojiView.
+                    // addEmojiView attaches the stored emoji listener itself.
                     addEmojiView();
-                    onGvEmojiItemListener(onEmojiItemClickListener);
                     break;
                 case 1:
                     // The cast requires the footer's context to be an Activity.
